The setup method of the meditation collection screen does everything in one long block. It seeds the placeholder rows, builds the list and its layout manager, configures the pull-to-refresh layout, and wires the back button. It also relies on bare numbers: the row count 16, the adapter's 9, and the header and footer heights 90 and 60. This makes it hard to see which part does what, or to adjust one value without reading the rest.

Please restructure the setup so each concern reads on its own and the numbers carry names. The screen must look and behave exactly as it does now.

Today `initViews` runs four kinds of work in one body.

- A loop adds 16 `MeditationCollectItem` objects, each built with the no-argument constructor, to `items`.
- A `LinearLayoutManager` is created and then switched to `VERTICAL` with a separate `setOrientation` call. The layout manager and a `GenericBindingAdapter` built over `items` are attached to `binding.recyclerView`.
- Eight consecutive calls configure `binding.refreshLayout`.
- The back icon gets its click listener.

Nothing separates these steps except their order. The values that decide how the screen looks are literals buried in the calls: 16 for the row count, 9 as the last adapter argument, 90.0F for the header height and 60.0F for the footer height.

The weakness is readability and maintainability, not behaviour. Changing the placeholder count or the header height means finding a literal in the middle of unrelated calls. The meaning of the adapter's 9 is not stated anywhere near its use; it is probably the data-binding variable id the item layout is bound with. The two-step layout manager setup is also more verbose than it needs to be, since `LinearLayoutManager` has a constructor that takes the orientation and the reverse flag directly.

My plan has three parts.

- Add named constants at the top of the class for the four magic numbers.
- Split the body of `initViews` into three private helpers: one that seeds `items`, one that builds the recycler view, and one that configures the refresh layout.
- Keep `initViews` itself as the single entry point, so `onCreate` stays unchanged apart from its comment. The back-button wiring is one line and stays in `initViews`, after the three helper calls, exactly where it ran before.

The order of calls is preserved on purpose. Items are seeded before the adapter is created over them. The refresh layout is configured after the adapter is attached. The back listener comes last.

I considered pulling `binding.refreshLayout` into a local variable to shorten the eight repeated accesses. I would have to name its concrete type, though, and the only evidence in this class is the imports of `RefreshHeader` and `RefreshFooter` from the refresh library. Guessing the field's declared type risks a compile error for little gain, so the helper keeps the `binding.refreshLayout.` prefix.

For the same reason I keep the explicit `(RefreshHeader)` and `(RefreshFooter)` casts. They are probably redundant, but removing them depends on the custom header and footer classes' declarations. Those classes are outside this class, and dropping the casts would also leave the two imports unused.

For the layout manager I use the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false`. A `LinearLayoutManager` built from just a context is already vertical and not reversed. The old `setOrientation(VERTICAL)` call therefore produces the same manager that the new constructor produces directly. Passing `false` for reverse layout keeps rows in the same top-to-bottom order.

The constant names describe what the values do where they are used:

- `INITIAL_ITEM_COUNT` is the number of starting rows.
- `ITEM_VARIABLE_ID` is the value handed to the adapter with the item layout.
- `HEADER_HEIGHT` and `FOOTER_HEIGHT` are the two float heights.

I keep them `private static final`, so nothing outside the class starts depending on them.

The two listener classes take a `MeditationCollectActivity` in their constructors. Nothing in their construction changes: `CollectRefreshListener(this)` and `CollectBackClickListener(this)` are still called with the activity, and the fields `binding`, `adapter` and `items` keep their names and visibility. Other code in the package may read `items` or `binding` through the activity, so their declarations must not move or change type.

Two comments become inaccurate and need fixing:

- The Javadoc on `items` says it is filled in `initViews`. After the split it is filled by the seeding helper that `initViews` calls.
- The comment in `onCreate` says `initViews` reads `recyclerView`, `refreshLayout` and `backIcon`. It should now say that `initViews` and the helpers it calls read them.

The explanatory comments about seeding and auto load-more move with the code they describe. The seeding comment now refers to the named count instead of a bare 16.

A concrete check of equivalence. When the activity is created today, `items` ends with 16 entries, and the adapter receives `items`, `R.layout.activity_meditation_collect_item` and 9. The header height is set to 90.0F, the footer height to 60.0F, auto load-more is off and load-more and refresh are on. After the restructuring, `INITIAL_ITEM_COUNT` is 16, so the loop still adds 16 entries. `ITEM_VARIABLE_ID` is 9, so the adapter gets the same four arguments. `HEADER_HEIGHT` and `FOOTER_HEIGHT` are 90.0F and 60.0F, and the three enable flags are set to the same booleans in the same order. Because the seeding helper runs before the recycler helper, the adapter still starts with 16 rows rather than an empty list.

An instrumented or Robolectric test should pin down the following after `onCreate`:

- The recycler view's adapter reports 16 items.
- Its layout manager is a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false.
- The refresh layout has refresh and load-more enabled with auto load-more disabled.
- Clicking the back icon still reaches the back listener.

These checks would catch an accidental reordering of the helpers, for example creating the adapter before the items exist. They would also catch a flipped reverse flag on the new constructor.

@@ -31,45 +31,65 @@
 
 public class MeditationCollectActivity extends BaseActivity {
 
+    /**
+     * Number of placeholder rows the list starts with.
+     */
+    private static final int INITIAL_ITEM_COUNT = 16;
+    /**
+     * Variable id handed to the adapter together with the item layout.
+     */
+    private static final int ITEM_VARIABLE_ID = 9;
+    private static final float HEADER_HEIGHT = 90.0F;
+    private static final float FOOTER_HEIGHT = 60.0F;
+
     MeditationCollectBinding binding;
     private GenericBindingAdapter<MeditationCollectItem> adapter;
     /**
-     * Filled in initViews before the adapter is created over it.
+     * Filled in initItems before the adapter is created over it.
      */
     List<MeditationCollectItem> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before initViews, which reads recyclerView, refreshLayout and
-        // backIcon from it.
+        // binding must be set before initViews, which together with the helpers it calls reads
+        // recyclerView, refreshLayout and backIcon from it.
         binding = DataBindingUtil.setContentView(currentActivity, R.layout.activity_meditation_collect);
         initViews();
     }
 
     private void initViews(){
-        // Adds 16 items made with the no-argument constructor before the adapter exists, so the
-        // list starts with 16 rows.
-        for (int i = 0;i<16;i++){
-            MeditationCollectItem item = new MeditationCollectItem();
-            items.add(item);
+        initItems();
+        initRecyclerView();
+        initRefreshLayout();
+        binding.backIcon.setOnClickListener(new CollectBackClickListener(this));
+    }
+
+    private void initItems(){
+        // Adds INITIAL_ITEM_COUNT items made with the no-argument constructor before the adapter
+        // exists, so the list starts with that many rows.
+        for (int i = 0;i<INITIAL_ITEM_COUNT;i++){
+            items.add(new MeditationCollectItem());
         }
-        LinearLayoutManager manager = new LinearLayoutManager(currentActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(manager);
-        adapter = new GenericBindingAdapter<MeditationCollectItem>(currentActivity, items, R.layout.activity_meditation_collect_item, 9);
+    }
+
+    private void initRecyclerView(){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false));
+        adapter = new GenericBindingAdapter<MeditationCollectItem>(currentActivity, items, R.layout.activity_meditation_collect_item, ITEM_VARIABLE_ID);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void initRefreshLayout(){
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more stays enabled but does not fire on its own at the end of the list; the footer
         // must be pulled to trigger the load-more callback.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setRefreshHeader((RefreshHeader)new RefreshCustomHeader(currentActivity));
-        binding.refreshLayout.setHeaderHeight(90.0F);
+        binding.refreshLayout.setHeaderHeight(HEADER_HEIGHT);
         binding.refreshLayout.setRefreshFooter((RefreshFooter)new RefreshCustomFood(currentActivity));
-        binding.refreshLayout.setFooterHeight(60.0F);
+        binding.refreshLayout.setFooterHeight(FOOTER_HEIGHT);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new CollectRefreshListener(this));
-        binding.backIcon.setOnClickListener(new CollectBackClickListener(this));
     }
 
     @Override
